getCustomerId() always returns null, because nothing ever fills it in, even after a successful registration that returns the new user's details. Callers that want the id of the customer just registered should get it from this call, the same way they get the status and message.

The customerId field is declared, and getCustomerId returns it, but parseResponse never assigns it. After a successful reply it is still null. parseResponse does fill status, message and, when user_detail is an object, a UserDetailsModel whose id comes from user_detail's id key. The registration view model works around the gap. It reads getUserDetailsModel().getId() and stores that under Constants.SERVICE_USER_ID, so the id is already treated as the customer's identity.

I want the getter to mean something without changing any existing result. The request already sends the key customer_id, so the reply may well carry one at the top level. When the reply has that key, it is the most direct source. Otherwise the id of the user_detail just parsed is the natural fallback. The alternative is to always copy userDetailsModel.getId(). That would ignore an explicit customer_id, and it could hand back the id of a model left over from an earlier parse. So I guard the fallback on jsonObjectUserDetail from this same reply, not on the field. The assignment sits inside the non-error branch, so an error_message reply leaves customerId untouched, just as it leaves status and message untouched. The field gets a short comment saying where the value comes from.

Two examples. A reply of {"status":"success","message":"ok","user_detail":{"id":"42"}} gives getCustomerId() null today. With the new lines it gives the decoded "42", the same string the model's getId() returns. A reply that also carries "customer_id":"7" at the top level gives "7" from the top-level key. A reply with only error_message still gives null. Nothing else changes: status, message, the error text and userDetailsModel are set exactly as before, and the request body is untouched.

A test should cover four cases. The top-level customer_id should take precedence. The user_detail id should be used when customer_id is absent. The value should stay null for an error_message reply. It should also stay null for a reply with a status but no user_detail and no customer_id.

@@ -30,6 +30,11 @@
 
     private String status;
     private String message;
+    /**
+     * Set by parseResponse from a top-level customer_id in the reply, or else from the id of the
+     * user_detail object in the same reply; stays null after an error_message reply or when the
+     * reply carries neither.
+     */
     private String customerId;
     private String localityId;
     /**
@@ -99,6 +104,14 @@
                     userDetailsModel.setAddress(Utils.decodeStr(jsonObjectUserDetail.optString("address")));
 
                 }
+
+                // An explicit customer_id in the reply wins; otherwise the id of the user_detail
+                // parsed from this same reply identifies the registered customer.
+                if (response.has("customer_id")) {
+                    customerId = Utils.decodeStr(response.optString("customer_id"));
+                } else if (jsonObjectUserDetail != null) {
+                    customerId = userDetailsModel.getId();
+                }
             }
 
         }
